A caller of the wheel picker dialog who remembers the text a user confirmed last time cannot reopen the wheel on that row without working out its index first. Let the starting row be chosen by its text as well, using the first row when nothing matches.

The dialog hands its result back through onItemSelected as both a position and a string, but the starting row goes in only as an int: setWheelPickerDefaultItem takes a position, and the wheel is moved with setSelectedItemPosition(pDefaultSelectPosition). A caller that keeps the string, which is the safer thing to keep when the list can be reordered, has to search the list itself and decide what to do when the search finds nothing.

I want both entry points, the one that supplies the data and the one that only moves the wheel, to accept the text too. Each text version resolves a position and then calls the int version, so the stored position and the wheel are still set in one place. For the data version I look the text up in the incoming list before delegating. Loading the data at the first row and then moving to the match would be shorter, but it would position the wheel twice and might show as a jump. The lookup sits in one private helper so that both paths agree on what a miss means.

With the rows "A", "B", "C", a caller who has "C" today must pass 2. With the change, passing "C" resolves to 2 and reaches the same int method. Passing "D" makes indexOf give -1, and the helper turns that into DEFAULT_POSITION, so the wheel starts on the first row instead of receiving a negative index. If two rows have equal text, the first one wins, and a caller who needs the later one still has the int version.

Moving by text before any data is set also lands on the first row, because the helper treats a null list as a miss. Existing int calls still bind to the int methods, since an int never converts to a String. A test should pin down a match on the last row, a miss, duplicate rows and the call made before any list exists, checking mSelectPosition each time.

@@ -219,6 +219,15 @@
     }
 
     /**
+     * Sets the data and starts on the first row whose text equals pDefaultSelectItem, or on the
+     * first row of the list when none does.
+     */
+    public void setWheelPickerDataList(String pDefaultSelectItem, List<String> pWheelPickerDataSource) {
+
+        setWheelPickerDataList(findItemPosition(pDefaultSelectItem, pWheelPickerDataSource), pWheelPickerDataSource);
+    }
+
+    /**
      * Moves the wheel and stores the same position in mSelectPosition.
      */
     public void setWheelPickerDefaultItem(int pDefaultSelectPosition) {
@@ -228,6 +237,20 @@
         mWheelPicker.setSelectedItemPosition(pDefaultSelectPosition);
     }
 
+    /**
+     * Moves the wheel to the row with the given text, or to the first row when there is none.
+     */
+    public void setWheelPickerDefaultItem(String pDefaultSelectItem) {
+
+        setWheelPickerDefaultItem(findItemPosition(pDefaultSelectItem, mWheelItems));
+    }
+
+    private int findItemPosition(String pItem, List<String> pItems) {
+
+        int position = pItems == null ? -1 : pItems.indexOf(pItem);
+        return position >= 0 ? position : DEFAULT_POSITION;
+    }
+
     public interface OnSureClickListener {
 
         void onItemSelected(int pSelectPosition, String pItemChildInstance);
